In the article record list, the remaining time on a live record is worked out when its row is bound and then stays as it is. If the screen is left open, the hours and minutes fall behind the clock, and a record whose time runs out still reads as live with the ordinary share label.

Rows on screen should keep their remaining time current to the minute and switch to the expired look and the re-share label when the time is up, without the screen having to reload the list. Nothing should keep running for rows out of view or after the screen closes.

The row's state comes from comparing the record's creation time with the user's expire time, so it depends on the current clock. Yet it is evaluated only inside onBindViewHolder. Once a row is bound, nothing in the adapter looks at the clock again, so the countdown is really a snapshot of the moment of binding.

Take a record with 6200 seconds left when its row is bound. That is 103 whole minutes, so the text reads "剩余 1 小时 43 分". After 21 seconds there are 6179 seconds left, which is 102 whole minutes, and the right text is 1 hour 42. Today the row still says 43, and it goes on saying 43 until something causes a bind. With the new behaviour a refresh is due exactly 21 seconds after the first one and the text moves to 42.

The second example is worse, because the state itself is wrong rather than a number. A record bound with 0 seconds left is still live and reads 0 hours 0 minutes, with "分享" on the button. One second later it has expired, but the row keeps the live label and the ordinary share wording. With the refresh in place the delay for 0 seconds left is 1 second, and the row then goes through the expired branch and shows the re-share label.

The obvious route is a timer that calls notifyItemRangeChanged every minute. I don't want that. The adapter holds the caller's list by reference, and ArticleRecordListActivity passes its own list in. If the caller is in the middle of replacing the contents when the timer fires, the adapter announces a change against a size the RecyclerView has not been told about. It also rebinds whole rows and can trigger the change animation, all to alter one short text. Updating the views of the holder directly avoids both.

For that, the code that chooses the state has to be callable without a position. I split onBindViewHolder at the two natural seams: bindState handles the status, expiry, countdown and share label, and bindTextsAndClicks handles the title, counts, time and listeners. The state logic keeps its branches and its wording. bindState takes only the holder, which now remembers the record it was bound to, so a refresh never has to ask the list for an index that may have shifted in the meantime.

When should a refresh happen? A fixed 60-second period is simple, but it starts at an arbitrary point within the minute, so the text can lag by almost a minute and an expired record can look live for as long. The remaining seconds already tell me when the displayed minute stops being true: after timeLeft % 60 + 1 seconds. That costs the same number of wake-ups and lands on the change, including the last one, from live to expired.

The time left could be slightly negative in the live branch if the clock ticks over between the expiry check and the calculation. A negative remainder would make the delay zero or less, so I clamp timeLeft at 0 first. The worst outcome is then a one-second wait before the row settles into the expired state, and there is no way to spin in a tight loop.

Starting and stopping is the part to get right. A RecyclerView can keep a row that has scrolled off and bring it back without binding it, so its text may be old even before any timer matters. Running bindState whenever the row's view is attached to the window covers that case and also starts the schedule. When the view is detached, the waiting refresh is cancelled.

I use an attach listener on the item view itself and not the adapter's own onViewDetachedFromWindow callback. The adapter callback follows rows being added to and removed from the RecyclerView, and it isn't something I'd rely on when the whole window goes away with the activity. The view's listener fires in both situations. That matters because the waiting task refers to the holder and the adapter, and through the adapter to the activity, so it must not outlive the screen.

During an ordinary first bind the view is not attached yet, so bindState sets the texts and schedules nothing; the attach that follows runs it again and books the refresh. That means the state texts are set twice for a new row, which is cheap. If a row is rebound while it is on screen, bindState first removes the waiting task, so there is never more than one per row, and the new one is timed for the new record.

A row whose status is 1 falls into the first branch, books nothing, and has any earlier task removed, so a holder that goes from a live record to an invalidated one cannot be repainted later. An expired row books nothing either, since time alone will not change it again. Only live rows that are attached have work waiting, so the cost is one small update per visible live row per minute.

If the activity is merely in the background its views stay attached, so those updates continue until it is destroyed. I accept that, given how small they are. If the device sleeps, a delayed task may run late, but every refresh computes from the current clock and not from a stored count, so the first one after waking puts the row right.

For callers the constructor, setFollowupInterface and the four callbacks stay as they are, and the click listeners still hand over the position the row was bound with. What a caller can notice is that a row may change from live to expired on its own between binds. The share callback is the same for both labels, so whether the activity treats an expired record differently probably depends on its own check when the tap arrives; that should be confirmed, though the situation already exists today when a record expires under an open list.

A test should pin down the boundaries with a controllable clock. With 6200 seconds left, the text reads 43 minutes up to and including 6180 seconds left and 42 at 6179. With 0 seconds left, the row is live, and one second later it is expired with the countdown gone and the re-share label set. It should also check that detaching the view leaves no task waiting, that attaching it again without a bind corrects the text, and that rebinding an attached holder to a record with status 1 leaves it greyed out afterwards.

@@ -2,7 +2,9 @@
  * Binds a list of ArticleRecordModel share records into item_article_record rows and picks one of
  * three display states for each row. A status of 1 greys the row out and hides the share button.
  * Any other status compares the record's creation time in seconds against the user's expire time
- * to show either an expired state or a live state with a countdown of the time left. Taps on the
+ * to show either an expired state or a live state with a countdown of the time left. A live row
+ * that is on screen keeps its countdown current by itself, and turns into an expired row when its
+ * time runs out, without the caller having to notify the adapter. Taps on the
  * share, reuse and delete buttons and on the row itself are passed, with the bound position, to
  * the ArticleRecordInterface set through setFollowupInterface, so that listener has to be set
  * before any row can be tapped.
@@ -48,13 +50,38 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_record, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+
+        holder.stateTask = new Runnable() {
+            @Override
+            public void run() {
+                bindState(holder);
+            }
+        };
+
+        // A row can come back on screen without being bound again, so its state is refreshed each
+        // time its view is attached. The detach call also comes when the whole window goes away,
+        // so no refresh is left waiting after the screen is closed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindState(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.stateTask);
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "NewApi"})
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         ArticleRecordModel model = list.get(position);
+        holder.record = model;
 
         // Only the first row shows the top spacer; the else branch has to hide it again because
         // holders are recycled.
@@ -75,6 +102,25 @@
         // An stype of 0 is labelled as a link share, and any other value as a picture-and-text
         // share.
         holder.articleType.setText(model.getStype() == 0 ? "链接分享" : "图文分享");
+
+        bindState(holder);
+        bindTextsAndClicks(holder, model, position);
+
+    }
+
+    /**
+     * Shows the state, the countdown and the share label of the record the holder was last bound
+     * to, as they are at this moment. Besides binding, this runs when the row is attached to the
+     * window and each time the shown countdown goes out of date, so it works from the holder alone
+     * and does not need a position in the list.
+     */
+    @SuppressLint({"SetTextI18n", "NewApi"})
+    private void bindState(VH holder) {
+        ArticleRecordModel model = holder.record;
+
+        // At most one refresh waits for each row. The live branch below books the next one; the
+        // other states do not change with time and book none.
+        holder.itemView.removeCallbacks(holder.stateTask);
 
         if (model.getStatus() == 1) {
 
@@ -115,9 +161,28 @@
                 }
 
                 holder.shareBtnText.setText("分享");
+
+                // The shown minute is out of date one second after the seconds beyond it are used
+                // up. With 6200 s left, 6200 % 60 = 20, so the next refresh comes after 21 s, when
+                // 6179 s are left and 43 minutes become 42. With 0 s left it comes after 1 s,
+                // which is when the record expires. A row that is not attached yet gets its
+                // refresh booked by the attach listener.
+                if (holder.itemView.isAttachedToWindow()) {
+                    long delay = Math.max(timeLeft, 0) % 60 + 1;
+                    holder.itemView.postDelayed(holder.stateTask, delay * 1000);
+                }
             }
 
         }
+
+    }
+
+    /**
+     * Fills in the parts of a row that do not depend on the current time and connects its click
+     * listeners.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTextsAndClicks(VH holder, ArticleRecordModel model, final int position) {
 
         holder.title.setText(model.getTitle());
         holder.shareSee.setText("浏览量 " + model.getBrowse_num());
@@ -236,6 +301,17 @@
 
         private TextView deleteBtn;
 
+        /**
+         * The record this row was last bound to, kept so its state can be refreshed between binds.
+         */
+        private ArticleRecordModel record;
+
+        /**
+         * Refreshes the state of this row. It waits on the item view only while a live record is
+         * on screen.
+         */
+        private Runnable stateTask;
+
         public VH(@NonNull View itemView) {
 
             super(itemView);
